Editing a profile sends every filled-in value to the server, even when only one differs from what is already saved. Callers that hold the saved profile should be able to have only the differing values sent, so unchanged data is not rewritten. An email profile without a password must be accepted, with the password left out instead of failing. Existing callers otherwise keep getting what they get today.

The present constructor hands super whatever getParams builds from a single SignUpUser. The birthday check shows the rule: a value goes in when it is neither null nor empty, and nothing asks whether it differs from what is already stored. A screen that fills a SignUpUser from the current profile and lets the user change one field therefore resends the rest as well. The request has no second profile to compare with, so the caller must be able to supply one.

I add a second constructor that also takes the saved profile, and leave the four-argument one in place. UserAccountManager builds the request through that signature and passes itself as the IUser, so it must keep compiling and keep sending all filled values. For the comparison I run getParams on both profiles and remove from the first map every entry that the second holds with the same key and value. Comparing field by field would repeat each key and each blank check, and a field added later could easily be missed. Working on the finished maps keeps the rules in one place, including the conversion of flags to "1" and "0".

Running getParams on a saved profile exposes one obstacle. For an EMAIL registration it calls isEmpty() on getPassword() directly, so a null password throws a NullPointerException. A saved profile probably carries no password, so the new path would fail for ordinary email users. I let a null password be left out, just as a null birthday is. This also reaches the existing constructor: an email user with a null password now yields a request without that value, where it used to throw.

Take an EMAIL user with password "newpass1" and birthday "1990-01-01", whose saved profile has the same birthday and a null password, every other field being unset in both. Today the map holds both password and birthday. With the saved profile supplied, it holds only password, because the birthday entries are equal. If the edited birthday is "1991-01-01" instead, both entries stay. Using that saved profile itself as the edited user throws today, and afterwards gives a map with the birthday alone.

A value that is saved but blank in the edited profile is still left out, so this is no way to clear a field. A flag that goes from true to false differs as "1" against "0" and is sent; one that is null in the saved profile is sent whenever the edited one sets it. Two equal profiles give an empty map, and so does passing the same instance twice, so the saved profile has to be a separate object. How the server answers a request without values still has to be checked. Tests should pin down the one-changed-field case, a flipped flag, equal profiles, the null password, and the unchanged full set from the four-argument constructor.

@@ -39,9 +39,10 @@
             params.put("pushSetting", signUpUser.isRegisterPush() ? "1" : "0");
         if (signUpUser.isPushwooshUpdated() != null)
             params.put("pushwoosh_update", signUpUser.isPushwooshUpdated() ? "1" : "0");
-        // For EMAIL registrations getPassword() must not be null, since isEmpty() is called on it
-        // directly.
-        if (signUpUser.getRegistrationType() == BaseSignUpFragment.RegistrationTypeEnum.EMAIL && !signUpUser.getPassword().isEmpty())
+        // Only EMAIL registrations send a password. A saved profile may come without one, and then
+        // it is left out like any other blank field.
+        if (signUpUser.getRegistrationType() == BaseSignUpFragment.RegistrationTypeEnum.EMAIL
+                && signUpUser.getPassword() != null && !signUpUser.getPassword().isEmpty())
             params.put("password", signUpUser.getPassword());
         if (signUpUser.getBirthDay() != null && !signUpUser.getBirthDay().isEmpty())
             params.put("birthday", signUpUser.getBirthDay());
@@ -59,6 +60,26 @@
         this.iUser = iUser;
     }
 
+    /**
+     * Narrows the update down to the fields whose value differs from the one in savedUser. A field
+     * that is blank in signUpUser is still left out, even when savedUser has a value for it.
+     */
+    private static HashMap<String, String> getChangedParams(SignUpUser signUpUser, SignUpUser savedUser) {
+        HashMap<String, String> params = getParams(signUpUser);
+        params.entrySet().removeAll(getParams(savedUser).entrySet());
+        return params;
+    }
+
+    /**
+     * Sends only what changed since savedUser, the profile as the server already has it. Neither
+     * user may be null, and savedUser must be a separate object: passing the same instance twice
+     * leaves nothing to send.
+     */
+    public EditUserInformationServerRequest(SignUpUser signUpUser, SignUpUser savedUser, OptionsRequest optionsRequest, IUser iUser, OnServerRequestDoneListener onServerRequestDoneListener) {
+        super(REQUEST_NAME, getChangedParams(signUpUser, savedUser), optionsRequest, onServerRequestDoneListener);
+        this.iUser = iUser;
+    }
+
     @Override
     protected BaseServerRequestResponse buildResponse(JSONObject response) {
         return new EditUserInformationResponse(iUser).createResponse(response);
